The change-password check behind the settings confirm button has two problems. A field holding only spaces counts as filled in, so the user gets a "wrong password" or "do not match" alert instead of being asked to fill in every field. The checks also run in an odd order: when the old password is wrong and the new and confirm values also differ, the user is told only about the mismatch. The user should hear about a wrong old password first. The branch also repeats the same alert-building code three times, which makes it hard to follow and change.

The action 0 branch of `onClick` reads the old, new and confirm inputs as strings. It first tests all three against `""`. Inside that test it compares new with confirm. Only when those match does it compare the old input with `currentPassword`, the value passed in as `oldValue`. Each failing outcome builds its own `Dialog` from `R.layout.dialog_alert` with the same steps: request no title, look up the text view, the OK button and a cancel button, force the window layout, and call `DialogUtils.showMessage` with `View.GONE`. It then shows the dialog and attaches a `DismissClickListener` with a code. That is three near-identical blocks of about twenty lines each. The existing comments already point out both behavioural quirks.

The first quirk is that blankness is an exact-empty test. A field of three spaces is not `""`, so it passes as filled. Take old = "   ", new = "x", confirm = "x", with the stored password "secret". Today the match check passes and the old-password comparison fails, so the user sees `msg_old_password_wrong`. What they actually did is leave a field empty in effect, and `msg_fill_all_fields` is the message that fits. A field that holds only spaces is not something anyone means to submit as a password.

The second quirk is ordering. Take old = "wrong", new = "abc", confirm = "abd", with the stored password "secret". Today the mismatch alert (`msg_password_not_match`, dismiss code 2) appears. If the user fixes the confirm field and presses again, they only then learn the old password was wrong. The old password is the gate to the whole operation, so it should be judged first. The mismatch is only worth reporting once the user has proved who they are. After the change, this input gives `msg_old_password_wrong` with dismiss code 3. The earlier example gives `msg_fill_all_fields` with dismiss code 4.

I restructure the branch as a flat chain: blank, then wrong old password, then mismatch, then success. Today the logic sits in nested ifs, with the blank case in the outer else far from its test. A flat chain reads in the same order the checks happen, and the order itself becomes the documentation. The existing comment about the match check running first becomes false, so it goes. One short comment at the old-password branch states the new precedence instead.

For blankness I add a small private static `isBlank` that trims and tests `isEmpty`. `trim` drops characters up to and including space, which covers spaces, tabs and newlines a user might paste. The check is only used to decide blankness. The comparisons themselves still use the raw strings, exactly as today. A password with a leading or trailing space is therefore still compared as typed and sent as typed. Trimming the values themselves would silently change what reaches `resetUserPassword`, and I do not want that.

For the alerts I pull the repeated block into a private static `showAlert`. It takes the activity, the message resource, the cancel button id and the dismiss code. Every step stays as it was: the no-title feature, `setContentView(R.layout.dialog_alert)`, `Objects.requireNonNull` on the window before `setLayout` with MATCH_PARENT and WRAP_CONTENT, `setCanceledOnTouchOutside(false)`, then `DialogUtils.showMessage(..., View.GONE)`, `show()`, and the OK listener attached afterwards.

The cancel button id has to be a parameter because the three blocks do not agree. The mismatch alert looks up `R.id.buttonClose`, while the other two look up `R.id.buttonCancel`. I cannot be sure from here that the alert layout holds both ids, or which one `DialogUtils.showMessage` really needs to hide. It is probably an inconsistency, but it still has to be checked against the layout. Quietly unifying it could turn a working alert into one that passes null to `showMessage`. So each call site keeps its current id: `buttonClose` for the mismatch alert and `buttonCancel` for the other two.

The dismiss codes also stay tied to their messages: 2 for the mismatch, 3 for the wrong old password, 4 for blank fields. `DismissClickListener` probably switches on that code. Since the codes follow the message and not the position in the chain, the reordering does not disturb it.

I considered an instance method that reads `target` itself. A static helper taking the `SettingActivity` is better, because it keeps the casts in one place at the top of the branch and keeps the helper honest about what it uses. The default branch casts `target` to `RetailSaleRegisterAdapter`, so a helper that read the field could be called from the wrong branch by mistake. The same reasoning applies to the success path. I move it into `startPasswordReset(activity, newPassword)`. That method builds the `resetUserPassword` call from `activity.appKey`, `activity.userName` and the new password, opens the non-cancelable `ProgressDialog`, calls `show()` on it as before, and enqueues `ResetPasswordCallback` with the same three arguments. The request, the dialog titles and the callback stay exactly the same, so nothing a server sees differs.

I keep the existing comments that explain the non-obvious behaviour but move them to where the code now lives: the window null check, the listener being attached after show, the progress dialog being non-cancelable, and `enqueue` returning at once. The class header comment describes action 0 as alerting on "empty or mismatched input". That was already incomplete, and with the new order it is wrong. I rewrite it to name the three checks in the order they run and to say that whitespace-only counts as blank.

The imports need no change. `Dialog`, `Window`, `WindowManager`, `Objects`, `Button`, `TextView`, `ProgressDialog`, `Call`, `MessageResponse2`, `ApiService`, `ServiceLocator` and `DialogUtils` are all still used, now from the helpers. The default branch, the fields, the constructor and its argument order stay as they are. Both constructions of the listener, the settings one with action 0 and the register one with action 1, keep compiling and behave the same apart from the intended changes in action 0.

There is one edge case to accept deliberately. If an account's stored password were made only of whitespace, the user could never get past the blank check to change it. Such a password is implausible, and it would be a bad state to keep anyway, so I accept that. Another edge is `currentPassword` being null. `oldPassword.equals(null)` is false, so that case gives the wrong-password alert, as it does today once the earlier checks pass.

A test should pin the order and the whitespace rule. With the stored password "secret", each of these inputs should show exactly one dialog with the expected message and dismiss code:
- old "   " with new and confirm "x" gives the fill-all-fields alert with code 4.
- old "wrong" with "abc"/"abd" gives the wrong-password alert with code 3.
- old "secret" with "abc"/"abd" gives the mismatch alert with code 2.
- old "secret" with "abc"/"abc" starts the reset with "abc" and leaves the progress dialog showing.

A test with a new password of " abc " should check that the value sent is " abc ", untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles a button click in one of two forms, chosen by the action code given at construction.
  * Action 0 checks a change-password form in a settings screen: it reads three text inputs and
- * shows an alert for empty or mismatched input. When the input is valid, it starts an asynchronous
- * reset request and shows a progress dialog. Any other action resets a retail sale register form
+ * shows an alert when a field is blank (empty or only whitespace), when the old password is wrong,
+ * or when the new and confirm values differ, checked in that order. When the input is valid, it
+ * starts an asynchronous reset request and shows a progress dialog. Any other action resets a retail sale register form
  * held by an adapter: it clears and re-enables the inputs, restores the spinners' adapters and
  * reloads countries. The four constructor objects are untyped and are cast per branch, so their
  * real types depend on the action.
@@ -80,91 +81,20 @@
                 String newPassword = newPasswordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
 
-                // Only exact empty strings count as blank, so a field holding only spaces passes
-                // this check.
-                if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")) {
-                    // The match check runs before the old-password check, so a wrong old password
-                    // together with differing new and confirm values shows the mismatch alert, not
-                    // the wrong-password one.
-                    if (!newPassword.equals(confirmPassword)) {
-                        // new password and confirmation differ
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_alert);
-
-                        final TextView textView = dialog.findViewById(R.id.textView);
-                        final Button ok = dialog.findViewById(R.id.buttonOK);
-                        final Button cancel = dialog.findViewById(R.id.buttonClose);
-
-                        // set layout
-                        Window window = dialog.getWindow();
-                        // Fails fast with NullPointerException if the dialog has no window, before
-                        // setLayout would be called on it.
-                        Objects.requireNonNull(window);
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        DialogUtils.showMessage(activity.getResources(), R.string.msg_password_not_match, textView, cancel, View.GONE);
-                        dialog.show();
-                        // The listener is attached after show; it only closes this alert, leaving
-                        // the three inputs as typed.
-                        ok.setOnClickListener(new DismissClickListener(dialog, 2));
-                    } else if (oldPassword.equals(currentPassword)) {
-                        // Builds the reset request from the activity's appKey and userName plus
-                        // the new password; nothing is sent until enqueue.
-                        Call<MessageResponse2> call = ServiceLocator.getClient().create(ApiService.class)
-                                .resetUserPassword(activity.appKey, activity.userName, newPassword);
-                        // Created not cancelable, so the user cannot back out while the request
-                        // runs; the dialog is handed to the callback below along with the new
-                        // password.
-                        ProgressDialog progressDialog = ProgressDialog.show(activity, "Load Data", "Loading...", true,
-                                false);
-                        progressDialog.show();
-                        // enqueue returns at once and the result arrives in ResetPasswordCallback,
-                        // so this click handler ends with the progress dialog still showing.
-                        call.enqueue(new ResetPasswordCallback(activity, progressDialog, newPassword));
-                    } else {
-                        // old password does not match
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_alert);
-
-                        final Button cancel = dialog.findViewById(R.id.buttonCancel);
-                        final Button ok = dialog.findViewById(R.id.buttonOK);
-                        final TextView textView = dialog.findViewById(R.id.textView);
-
-                        // set layout
-                        Window window = dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        DialogUtils.showMessage(activity.getResources(), R.string.msg_old_password_wrong, textView, cancel, View.GONE);
-                        dialog.show();
-                        ok.setOnClickListener(new DismissClickListener(dialog, 3));
-                    }
+                // A field holding only whitespace counts as blank, the same as an empty one; the
+                // values themselves are still compared and sent untrimmed below.
+                if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
+                    // a field is empty
+                    showAlert(activity, R.string.msg_fill_all_fields, R.id.buttonCancel, 4);
+                } else if (!oldPassword.equals(currentPassword)) {
+                    // The old password is checked before the match, so a wrong old password is
+                    // reported even when the new and confirm values also differ.
+                    showAlert(activity, R.string.msg_old_password_wrong, R.id.buttonCancel, 3);
+                } else if (!newPassword.equals(confirmPassword)) {
+                    // new password and confirmation differ
+                    showAlert(activity, R.string.msg_password_not_match, R.id.buttonClose, 2);
                 } else {
-                    // a field is empty
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_alert);
-
-                    final Button cancel = dialog.findViewById(R.id.buttonCancel);
-                    final Button ok = dialog.findViewById(R.id.buttonOK);
-                    final TextView textView = dialog.findViewById(R.id.textView);
-
-                    // set layout
-                    Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    DialogUtils.showMessage(activity.getResources(), R.string.msg_fill_all_fields, textView, cancel, View.GONE);
-                    dialog.show();
-                    ok.setOnClickListener(new DismissClickListener(dialog, 4));
+                    startPasswordReset(activity, newPassword);
                 }
                 break;
             }
@@ -255,4 +185,60 @@
                 break;
         }
     }
+
+    /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a change-password alert with the given message. The button found by cancelButtonId is
+     * passed to DialogUtils.showMessage with View.GONE, and the OK button closes the alert through
+     * a DismissClickListener with dismissCode, leaving the three inputs as typed.
+     */
+    private static void showAlert(SettingActivity activity, int messageId, int cancelButtonId, int dismissCode) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_alert);
+
+        final Button cancel = dialog.findViewById(cancelButtonId);
+        final Button ok = dialog.findViewById(R.id.buttonOK);
+        final TextView textView = dialog.findViewById(R.id.textView);
+
+        // set layout
+        Window window = dialog.getWindow();
+        // Fails fast with NullPointerException if the dialog has no window, before
+        // setLayout would be called on it.
+        Objects.requireNonNull(window);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+
+        DialogUtils.showMessage(activity.getResources(), messageId, textView, cancel, View.GONE);
+        dialog.show();
+        // The listener is attached after show; it only closes this alert.
+        ok.setOnClickListener(new DismissClickListener(dialog, dismissCode));
+    }
+
+    /**
+     * Starts the asynchronous reset request for the new password and shows a progress dialog that
+     * stays up until ResetPasswordCallback handles the result.
+     */
+    private static void startPasswordReset(SettingActivity activity, String newPassword) {
+        // Builds the reset request from the activity's appKey and userName plus
+        // the new password; nothing is sent until enqueue.
+        Call<MessageResponse2> call = ServiceLocator.getClient().create(ApiService.class)
+                .resetUserPassword(activity.appKey, activity.userName, newPassword);
+        // Created not cancelable, so the user cannot back out while the request
+        // runs; the dialog is handed to the callback below along with the new
+        // password.
+        ProgressDialog progressDialog = ProgressDialog.show(activity, "Load Data", "Loading...", true,
+                false);
+        progressDialog.show();
+        // enqueue returns at once and the result arrives in ResetPasswordCallback,
+        // so the click handler ends with the progress dialog still showing.
+        call.enqueue(new ResetPasswordCallback(activity, progressDialog, newPassword));
+    }
 }
